The face detection contract has no way to say that a frame failed. detect returns nothing, and the only callback carries a result, so an app waiting on it cannot tell a rejected frame from a slow one, let alone learn why. We want the contract to let a detector tell an interested app that a frame failed, with an error code and a readable message that describes the frame and the detection mode. Listening for failures must be optional, and existing detectors and result listeners must keep compiling and behaving as they do now.

The weakness is in the shape of the contract. detect is declared void, and the Listener kept in mListener has a single callback, onFaceDetectResult, which takes a HYDetectInfo. An implementation that cannot process a frame therefore has two choices: return without a word, or deliver a HYDetectInfo that means nothing. Neither tells the app that something went wrong, and the comment on detect does not mention failure at all.

The obvious alternative is to make detect return a status. HYFaceDetector already overrides it, and changing the return type in the abstract class would stop that override from compiling. It would also fit badly with a module that pushes results to a callback, since an implementation may not know the outcome by the time detect returns. Failures should be pushed the same way results are.

Next I consider adding a second method to Listener. HYAITracker implements IFaceDetect.Listener and passes itself to setListener, so another abstract method there would break it. A default method would compile only if the build accepts Java 8 interface features, which I would have to check, and on older Android targets it also depends on desugaring. A separate ErrorListener interface avoids that question. It also leaves Listener with one method, so any place that supplies it as a lambda is unaffected.

So the class gains an ErrorListener with one method, onFaceDetectError(int errorCode, String message), a public setErrorListener to register it, and a protected reportDetectError for implementations to call. The code is passed separately as well as inside the message, because an app may want to branch on it without parsing text. The error listener lives in its own private field, so subclasses have to go through the helper. That gives one place for the null check and one wording for the message, whereas mListener leaves the null check to every implementation.

The message should carry what a person needs to reproduce the failure: the reason, the size, the rotation, the camera position, the format, and the current mDetectMode. I include the mode because it is a public field that the tracker assigns from outside, so a detector running in an unexpected mode is a plausible cause and cheap to show. The image bytes stay out, since they are large and say nothing in a log line.

Take a 720 by 1280 frame, rotated 90 degrees, from camera position 1, which an implementation cannot process for code -3 and the reason "engine rejected the frame". Under the present contract there is no call that conveys any of this. With the new helper, a registered error listener gets -3 and a message that starts "Face detect failed with code -3: engine rejected the frame (720x1280, rotate 90, camera 1, format", followed by the format and the mode. If no error listener is set, the same call returns false and does nothing else, so the implementation can still choose its own fallback.

Threads deserve a little care. Frames probably arrive on a camera or render thread while the app registers its listener from the main one. I mark the field volatile and have the helper read it once into a local before testing it, so clearing the listener between the test and the call cannot cause a null pointer exception. A report already in progress may still reach a listener that has just been cleared, which is acceptable. An exception thrown by the listener goes straight back to the implementation that reported; I see no reason to swallow it.

The contract also has to say what counts as a failure. A frame in which no face is found has been processed successfully and must not be reported, otherwise an app would be flooded with errors whenever nobody is in view. I put that in the comment on detect, and the class comment mentions the new path too. Nothing is reported until an implementation calls the helper, so HYFaceDetector still needs a follow-up of its own to use it at the points where it gives up on a frame.

A test can use a small concrete subclass whose detect calls reportDetectError. It should pin down that a registered error listener receives the exact code and a message containing the reason, the size and the mode, and that the helper returns true. It should also check that the helper returns false before any registration and again after null is passed, that a second registration replaces the first, and that the result listener is never called by an error report.

@@ -2,8 +2,8 @@
  * Declares the abstract contract for a face detection module. It offers the same init,
  * configuration and submodel methods as the other modules. Its detect also takes a camera
  * position, and it can push results to a registered Listener, besides copying them into a
- * caller-owned HYDetectInfo through buildDetectResult. A bit mask records which features are
- * enabled.
+ * caller-owned HYDetectInfo through buildDetectResult. An implementation can report a failed frame
+ * to a separate ErrorListener. A bit mask records which features are enabled.
  */
 package com.dallevex.hyai_api.face;
 
@@ -29,12 +29,29 @@
      * it being null.
      */
     protected Listener mListener;
+    /**
+     * Null until setErrorListener is called. Implementations reach it through reportDetectError,
+     * which handles null. Volatile because detect may run on another thread than the setter.
+     */
+    private volatile ErrorListener mErrorListener;
 
     /**
      * Callback receiving one HYDetectInfo per result delivered by an implementation.
      */
     public interface Listener {
         void onFaceDetectResult(HYDetectInfo faceDetectResult);
+    }
+
+    /**
+     * Callback receiving one call per frame that an implementation reports as failed. Separate
+     * from Listener, so that receiving errors is optional.
+     */
+    public interface ErrorListener {
+        /**
+         * @param errorCode code given by the implementation, the engine's own where there is one
+         * @param message readable text with the code, the reason, the frame's values and the mode
+         */
+        void onFaceDetectError(int errorCode, String message);
     }
 
     public abstract void init(Context context);
@@ -44,6 +61,8 @@
     public abstract void reset();
     /**
      * engine detect
+     * An implementation that cannot process the frame should call reportDetectError rather than
+     * return silently. A frame in which no face is found is not a failure.
      *  @param image image
      * @param imageWidth imageWidth
      * @param imageHeight imageHeight
@@ -72,4 +91,30 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces any earlier error listener; passing null clears it. The Listener given to
+     * setListener is not affected.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    /**
+     * For implementations: tells the error listener that a frame given to detect has failed.
+     * @param errorCode the engine's code where there is one, else one chosen by the implementation
+     * @param reason what went wrong, in words
+     * @return true if a listener was told, false if none is registered
+     */
+    protected boolean reportDetectError(int errorCode, String reason, int imageWidth, int imageHeight, int rotateDegree, int cameraPosition, HYDetectCommonNative.DataFormatType format) {
+        ErrorListener errorListener = mErrorListener;
+        if (errorListener == null) {
+            return false;
+        }
+        String message = "Face detect failed with code " + errorCode + ": " + reason
+                + " (" + imageWidth + "x" + imageHeight + ", rotate " + rotateDegree
+                + ", camera " + cameraPosition + ", format " + format + ", mode " + mDetectMode + ")";
+        errorListener.onFaceDetectError(errorCode, message);
+        return true;
+    }
+
 }
